The chapter list tests check the reversed view only once. They never check that pressing the sort button a second time restores the book's order and stops the index flipping. A result stuck in reversed mode, or a flag that is never cleared, would still pass. The server-loaded pick also checks only the position. It should confirm the activity returns RESULT_OK and finishes, as the stored-book test does.

The stored-book test saves three chapters, opens the activity and clicks `iv_sort` once. It then checks that the rows read 丙, 乙, 甲 and that picking row 0 returns position 2. That pins down the reversed mapping. The server test picks row 1 of a list that was never sorted and expects position 1, which pins down the unsorted mapping on a fresh activity. Neither test covers going from reversed back to normal. The sort button is probably a toggle that flips a flag and reverses the list in place, and the position sent back probably depends on that flag. If the second click reversed the rows but left the flag set, or never cleared it, the screen would look right and the caller would get the wrong chapter. Nothing in the current tests would notice.

I am adding a test that stores its own three-chapter book under a fresh id, 1004, so it does not depend on the 1001 book from the other test. It clicks `iv_sort` twice, checks the rows are back to 甲, 乙, 丙, and picks row 2. Under a correct toggle the result is 2, the row number. If the mapping were still treating the list as reversed, the result would be 3 - 1 - 2 = 0. Row 2 is the useful pick because it gives different answers in the two modes. A middle row in a three-item list gives 1 either way and would prove nothing. The test also checks RESULT_OK and that the activity is finishing, the same way the existing reversed test does.

I could extend the first test with more clicks after its pick. But that pick has already set a result and started finishing the activity, so later clicks would be judged on a dying activity and the result would be overwritten or ignored. A separate test with one pick keeps each result unambiguous. The new test goes at the end of the class, after the unreachable-server test. That keeps the existing tests in place, and the new test only uses helpers already defined: `open`, `shown` and `pick`.

The server test now reads the result through a `ShadowActivity` local. It asserts `Activity.RESULT_OK` and `activity.isFinishing()` alongside the existing position check. Without these, an activity that put the position in an intent but never called setResult with OK, or never finished, would pass. The caller would then see a cancelled result and no chapter change. I keep the position assertion at 1 and add a comment that the list is unsorted, so the row number is the index.

Every existing assertion stays as it is. `ShadowActivity`, `Activity`, `assertTrue` and the DAO are already imported, so no imports change.

@@ -105,7 +105,11 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("第一章 孤城", "第二章 来客"), shown(list));
         pick(list, 1);
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Not reversed, so the row number is the chapter's index.
+        assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,4 +129,28 @@
         waitFor(() -> !activity.loadingDialog.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sortingTwiceRestoresTheBookOrderAndTheIndexMapping() {
+        CollBookBean book = new CollBookBean();
+        book.setId("1004");
+        book.setChapters(new ArrayList<>(Arrays.asList(
+                new ChapterBean("10041", null, null, null, null, "甲"),
+                new ChapterBean("10042", null, null, null, null, "乙"),
+                new ChapterBean("10043", null, null, null, null, "丙"))));
+        BookDao.getInstance().saveCollBook(book);
+
+        ChapterActivity activity = open("1004");
+        ListView list = activity.findViewById(R.id.listView);
+        activity.findViewById(R.id.iv_sort).performClick();
+        activity.findViewById(R.id.iv_sort).performClick();
+        // The second click undoes the first, so rows and indexes line up again.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), shown(list));
+        pick(list, 2);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Still mapped as if reversed, this row would give 3 - 1 - 2 = 0.
+        assertEquals(2, shadow.getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
